The inventory detail screen splits unfulfillable and reserved stock into their causes, but each cause appears only as a bare count. A seller has to do the arithmetic to see which cause dominates. Show each part's share of its own total in parentheses after the count, as a whole percentage in the device's number style. A part that is present but tiny should not read as 0%, and one just short of the whole should not read as 100%. Where no sensible share exists, or the part is zero, keep today's text. The totals themselves stay plain counts.

The eight breakdown views are filled straight from the response map. tvValue40 to tvValue44 take the unfulfillable causes and tvValue50 to tvValue52 take the reserved ones, each through ObjectUtil.getIntString and nothing else. Just above them, tvValue4 and tvValue5 show unfulfillableTotal and reservedTotal in the same way. So the parts and the wholes are both in inventoryInfo at the moment of the fill, but nothing relates one to the other.

That is the gap. A count of 10 defective units means something quite different out of 12 than out of 400, and the screen leaves that division to the seller. Since the data is already in hand, this is purely a matter of presentation. It needs no extra request, no new response key and no new view.

I want the share in the same text as the count, because the views already exist and a separate percentage view would pull the layout into the change. The cost is a longer string in each of these eight places. Whether the narrowest row has room for something like "299 (>99%)" depends on the layout, so that still has to be checked on a small device.

The denominator should be the server's own total, not the sum of the parts. The total is what the seller sees directly above the breakdown, so a percentage of any other number would look wrong beside it. It also keeps working if the server counts units in the total that belong to none of the listed causes. In that case the shares simply add up to less than 100%, which is honest.

Take an unfulfillable total of 40 with 10 customer units and 5 warehouse units. Today those two views read "10" and "5". With the share added, they read "10 (25%)" and "5 (13%)" in an English locale. The second value is exactly 12.5%, and it is the reason I set the rounding mode explicitly. A percent NumberFormat rounds half to even by default and would give 12%, which most people would take for a mistake.

Rounding to whole percentages misleads at both ends, so those need their own wording. With a total of 300, a single unit is a third of a percent and would round to 0%, although the unit is plainly there. At the other end, 299 of 300 would round to 100%, although one unit has another cause. I show these as "1 (<1%)" and "299 (>99%)". Both tests are integer comparisons against the total, multiplied as long so that a large count cannot overflow. A part of exactly 1% falls through to normal formatting, and so does one of exactly 99%.

Some inputs have no useful share. If the total is zero, or reads as zero because the data passed to the screen lacks it, there is nothing to divide by. If the part is zero, "(0%)" eight times over would only add noise. If a part is larger than its total, the two figures contradict each other, and a share above 100% would dress that up as information. In all three cases the view gets exactly the getIntString text it gets now. A part equal to its total is fine and reads as 100%.

I keep getIntString for the visible count and use getInt only for the arithmetic. Rebuilding the count from the int would probably give the same digits, but it would also make me responsible for whatever getIntString does with an absent value. Returning its result untouched keeps the fallback identical to the present text. ObjectUtil.getInt is already how this class reads utc_area, so it brings in no new kind of access.

For the percentage itself I prefer NumberFormat to gluing a "%" onto a number. Some locales put a space before the sign or use other digits, and the platform formatter knows those rules. The two bounds go through the same formatter, so "<1%" and ">99%" follow the same style. One formatter held by the presenter is enough. It is used only while the views are being filled, and the success callback does that on the UI thread, so the fact that NumberFormat is not thread safe does no harm here.

The work belongs in one helper that takes the part's key and the total's key and returns the finished text. The eight setText calls then differ only in their keys, and the rule for when a share appears exists once. I considered passing the views and keys in as arrays and looping over them, but that would hide which view shows which figure, and the present one-line-per-view form makes that easy to see.

Separately rounded shares need not add up to 100. With 5 and 35 out of 40, the shares are 12.5% and 87.5%, shown as 13% and 88%. Forcing the sum would mean altering one of the figures, and I would rather each one be right by itself. The two totals stay plain counts because they are the reference for the shares. The comment above the breakdown and the class description should both mention the shares, so that they still describe what the screen shows.

A test should pin the text for a few pairs of part and total in a fixed English locale: 10 of 40, 5 of 40 for the rounding, 1 and 299 of 300 for the bounds, and 1 and 99 of 100 to show that the bounds are exclusive. It should also cover 40 of 40, a zero part, a zero total and a part above its total, with the last three giving the bare count. One more check matters: the reserved parts must be divided by reservedTotal and not by unfulfillableTotal, since a swapped key would still produce believable numbers. The activity still only constructs the presenter and calls completeCreate, so nothing changes for it.

@@ -5,6 +5,7 @@
  * first fill and the first request, and onTimeRangeChange replaces the range and requests again.
  * Each model callback posts to the UI thread. There, a success replaces inventoryInfo with the
  * response's data and refills the views, while an error or failure shows a message.
+ * The parts of unfulfillable and reserved stock are shown with their share of the matching total.
  */
 package com.taldelix.aseller.home;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -37,10 +40,17 @@
     private Map inventoryInfo;
     private String timeRangeType;
     private Date startDate;
+    /**
+     * Formats a stock part's share of its total as a whole percentage in the device's locale.
+     * Only used while filling the views, so it stays on the UI thread.
+     */
+    private NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public InventoryDetailPresenter(InventoryDetailActivity activity, String jsonInitInfo) {
         this.activity = activity;
         this.model = new InventoryDetailModel(this);
+        // The default rounds halves to the even neighbour, which would show 12.5% as 12%.
+        this.shareFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         Map initInfo = new Gson().fromJson(jsonInitInfo, new TypeToken<Map<String, Object>>() {
         }.getType());
@@ -139,17 +149,44 @@
             activity.tvValue5.setText(ObjectUtil.getIntString(inventoryInfo, "reservedTotal"));
 
             // Values 40 to 44 break down unfulfillable stock and 50 to 52 break down reserved
-            // stock, matching the activity's expandable groups vg400 and vg500.
-            activity.tvValue40.setText(ObjectUtil.getIntString(inventoryInfo, "unfulfillableCustomer"));
-            activity.tvValue41.setText(ObjectUtil.getIntString(inventoryInfo, "unfulfillableWarehouse"));
-            activity.tvValue42.setText(ObjectUtil.getIntString(inventoryInfo, "unfulfillableCarrier"));
-            activity.tvValue43.setText(ObjectUtil.getIntString(inventoryInfo, "unfulfillableDefective"));
-            activity.tvValue44.setText(ObjectUtil.getIntString(inventoryInfo, "unfulfillableDistributor"));
-
-            activity.tvValue50.setText(ObjectUtil.getIntString(inventoryInfo, "reservedCustomer"));
-            activity.tvValue51.setText(ObjectUtil.getIntString(inventoryInfo, "reservedTransshipment"));
-            activity.tvValue52.setText(ObjectUtil.getIntString(inventoryInfo, "reservedFc"));
-        }
+            // stock, matching the activity's expandable groups vg400 and vg500. Each part is
+            // followed by its share of the group's total.
+            activity.tvValue40.setText(getPartString("unfulfillableCustomer", "unfulfillableTotal"));
+            activity.tvValue41.setText(getPartString("unfulfillableWarehouse", "unfulfillableTotal"));
+            activity.tvValue42.setText(getPartString("unfulfillableCarrier", "unfulfillableTotal"));
+            activity.tvValue43.setText(getPartString("unfulfillableDefective", "unfulfillableTotal"));
+            activity.tvValue44.setText(getPartString("unfulfillableDistributor", "unfulfillableTotal"));
+
+            activity.tvValue50.setText(getPartString("reservedCustomer", "reservedTotal"));
+            activity.tvValue51.setText(getPartString("reservedTransshipment", "reservedTotal"));
+            activity.tvValue52.setText(getPartString("reservedFc", "reservedTotal"));
+        }
+    }
+
+    /**
+     * Text for one part of a stock breakdown: the count followed by its share of the total, such
+     * as "10 (25%)". The count stands alone when the part is zero, when there is no total, or when
+     * the part is larger than the total.
+     */
+    private String getPartString(String partKey, String totalKey) {
+        String countString = ObjectUtil.getIntString(inventoryInfo, partKey);
+        int count = ObjectUtil.getInt(inventoryInfo, partKey);
+        int total = ObjectUtil.getInt(inventoryInfo, totalKey);
+        if (count <= 0 || total <= 0 || count > total) {
+            return countString;
+        }
+
+        String share;
+        if (count * 100L < total) {
+            // Present but below one percent: must not be rounded down to 0%.
+            share = "<" + shareFormat.format(0.01);
+        } else if (count < total && (total - count) * 100L < total) {
+            // Not quite everything: must not be rounded up to 100%.
+            share = ">" + shareFormat.format(0.99);
+        } else {
+            share = shareFormat.format((double) count / total);
+        }
+        return countString + " (" + share + ")";
     }
 
     //----日期筛选事件----
